Code that starts the hidden meeting UI preload cannot find out how it ended. The call returns true whether the preload is under way or the input was empty, the wait is fixed at two seconds, and a timeout only clears the preloaded flag without telling anyone. A caller that wants to show a spinner, join at the right moment or try again has to guess. Let callers choose how long to wait and be told, on the main thread, whether the preload became ready, timed out or never started. Existing preload and warm-up calls must behave as they do now.

The preload is a fire-and-forget operation today. preloadConfUi sets the preloaded flag, hands the action to the mainboard and calls runWhenReady with an empty lambda and 2000. That helper checks ZappStateUtils.isReady(), reschedules itself every 20 ms while there is time left, and clears the flag when the time is gone. The loop therefore knows exactly when the preload succeeds and when it fails, but that knowledge ends in an empty task on one side and in a flag change on the other.

The return value does not help. A null context or an empty action returns true, and so does a preload that is really started, which the existing comment says outright. I do not want to turn that into false, because code that calls the two-argument form today may branch on it, and the existing contract is deliberate enough to be written down. So the outcome needs another channel, and the boolean stays as it is.

A callback fits best, because the answer arrives later. The alternative the code itself suggests is the public runDelayed, which already accepts a task to run on readiness. It falls short, though: it says nothing on timeout, so a caller waiting on it hears either success or silence. It also has no link to the preload, so using it after preloadConfUi starts a second polling loop beside the first, and each of the two clears the flag on its own expiry.

Another option is to let callers poll the preloaded flag. That does not work either, because the flag goes on before the action is sent and stays on after success. Seeing it set means pending or ready, and seeing it cleared means timed out or never requested. Two pairs of states collapse into one value each, so no amount of polling separates them.

I settle on three outcomes: READY, TIMED_OUT and NOT_STARTED. A plain boolean would merge the last two, and they call for different reactions. After a timeout a retry with the same arguments is sensible, whereas after empty input it can never succeed. An enum also reads better at the call site than a bare true or false.

The new form of preloadConfUi takes the context, the action, a timeout in milliseconds and a nullable callback, and it returns nothing. Giving it a boolean that is always true would repeat the present awkwardness. The two-argument form delegates to it with the default of 2000 and no callback, then returns true, so its callers still see the same flag handling, the same action and the same result.

Inside the loop, runWhenReady gains an optional second task for the timeout branch. Order matters there: the flag is cleared first and the task runs afterwards. If the notification came first, a caller that retries straight from it could have its fresh flag wiped by the tail of the old attempt. With the flag cleared before the notification is even queued, a retry begins from a clean state.

Threading needs a decision. When isReady() is already true on the first check, runWhenReady runs its task right away on the calling thread, while every later step goes through mainHandler and the class header says the polling is on the main thread. Passing that difference on would give the callback two possible threads, and sometimes a call made before preloadConfUi has returned. So the result is always posted through mainHandler, including NOT_STARTED and an immediate READY. The cost is one extra message, which is small next to a 20 ms polling step.

Take a preload with a valid action where readiness never comes. Under the present lines the remaining time goes 2000, 1980 and so on down to 0, which makes 101 checks and 100 delayed steps; then the flag is cleared and nothing else happens. Under the new lines the two-argument call does exactly that. The form with a callback and 2000 makes the same checks, clears the flag, and then delivers TIMED_OUT.

Now take an empty action. Today the call returns true without touching the flag or the mainboard, so the caller believes a preload is running. The two-argument form still answers that way. The new form also leaves the flag and the mainboard alone, but the callback receives NOT_STARTED. And if readiness arrives about 50 ms after a valid start, the check at 60 ms finds it: the present code runs an empty lambda, while the new form reports READY.

A chosen timeout brings values the loop has not had to serve from here before. With 50 the remaining time runs 50, 30, 10 and then -10, so the last check falls at a nominal 60 ms; the wait is rounded up to a whole polling step. With zero or a negative value there is a single check and then the timeout branch. Both are reasonable, so I state them in the method comment instead of rejecting such input. These times are also nominal, since a busy main thread delays every step.

Overlapping preloads stay as they are. Each call has its own loop, so an earlier one that expires still clears the flag while a later one is waiting. Each callback does hear about its own loop, which is correct for the caller. Changing who owns the flag would be a behaviour change of its own, and the request asks for existing calls to stay put. The callback is also held until the loop ends, so a screen that passes one stays reachable for about as long as the timeout it picks.

The other users of the loop need only small adjustments. warmUpConfUi passes no timeout task and uses the same default constant, so it still waits 2000 ms and still clears the flag on expiry. runDelayed keeps its public signature and also passes no timeout task. The two bare numbers 2000 and 20 become named constants, because the default is now shared by two entry points and the interval by the delay and the subtraction, which have to agree.

A test should pin down the three outcomes with a controllable isReady() and a main looper that can be advanced. It should check that a result arrives exactly once, on the main thread and only after the call has returned, even when readiness is immediate. It should also check that the flag is already off when TIMED_OUT is delivered, that empty input leaves the flag and the mainboard untouched, and that the two-argument form still returns true in every case.

@@ -3,8 +3,9 @@
  * disclaimer banner config, dimension overrides and a map of preload states, all shared across
  * callers. It also starts the preload of the hidden meeting UI and then polls on the main thread
  * every 20 ms until ZappStateUtils reports ready or the timeout runs out; on timeout it clears the
- * application's preloaded flag. The rest are read-only queries for share state, whether the app
- * process is in the foreground, whether the meeting UI is visible, and SDK mode flags.
+ * application's preloaded flag. A caller that passes a PreloadCallback is told on the main thread
+ * how its preload ended. The rest are read-only queries for share state, whether the app process is
+ * in the foreground, whether the meeting UI is visible, and SDK mode flags.
  */
 package us.zoom.internal;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.AppFlavor;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -34,6 +36,24 @@
 import us.zoom.sdk.InMeetingNotificationHandle;
 
 public class MeetingStateHelper {
+
+    /** How a preload requested through preloadConfUi ended. */
+    public enum PreloadResult {
+        /** Readiness was reported before the timeout ran out. */
+        READY,
+        /** The timeout ran out first; the preloaded flag has already been cleared. */
+        TIMED_OUT,
+        /** Nothing was started, because the context was null or the action was empty. */
+        NOT_STARTED
+    }
+
+    /** Receives the outcome of one preload, exactly once and always on the main thread. */
+    public interface PreloadCallback {
+        void onPreloadFinished(@NonNull PreloadResult result);
+    }
+
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 2000;
+    private static final long READY_POLL_INTERVAL_MS = 20;
 
     private static InMeetingNotificationHandle notificationHandle;
     private static DisclaimerBannerConfig disclaimerBannerConfig;
@@ -109,40 +129,74 @@
      */
     public static void warmUpConfUi() {
         runWhenReady(() -> {
-        }, 2000);
+        }, null, DEFAULT_PRELOAD_TIMEOUT_MS);
     }
 
     /**
      * 隐藏会议UI初始化
      */
     public static boolean preloadConfUi(Context context, String action) {
-        // Empty input is not reported as failure: the method returns true on every path.
+        // Empty input is not reported as failure: the method returns true on every path. Callers
+        // that need the outcome use the variant with a callback.
+        preloadConfUi(context, action, DEFAULT_PRELOAD_TIMEOUT_MS, null);
+        return true;
+    }
+
+    /**
+     * Starts the same preload with a chosen timeout and reports how it ended.
+     *
+     * @param timeoutMs how long to wait for readiness, rounded up to a whole polling step; with
+     *                  zero or less, readiness is checked only once
+     * @param callback  told the outcome on the main thread, never before this method returns when
+     *                  called from there; may be null
+     */
+    public static void preloadConfUi(Context context, String action, long timeoutMs,
+                                     @Nullable PreloadCallback callback) {
         if (context == null || StringUtils.isEmptyOrNull(action)) {
-            return true;
+            notifyPreloadFinished(callback, PreloadResult.NOT_STARTED);
+            return;
         }
 
         // The flag is set before the URL action is sent, so it is already on while the preload
         // runs; runWhenReady clears it again if readiness never comes.
         VideoBoxApplication.getInstance().setConfUIPreloaded(true);
         ZmMainBoardMgr.getMainboard().notifyUrlAction(action);
-        runWhenReady(() -> {
-        }, 2000);
-        return true;
-    }
-
-    // 每20毫秒检查一次，超时后取消会议UI预加载标记
-    private static void runWhenReady(Runnable runnable, long timeout) {
+        runWhenReady(
+            () -> notifyPreloadFinished(callback, PreloadResult.READY),
+            () -> notifyPreloadFinished(callback, PreloadResult.TIMED_OUT),
+            timeoutMs);
+    }
+
+    /**
+     * Always posts, because runWhenReady runs its task directly on the calling thread when
+     * readiness is already there on the first check.
+     */
+    private static void notifyPreloadFinished(@Nullable PreloadCallback callback,
+                                              PreloadResult result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onPreloadFinished(result));
+    }
+
+    // 每20毫秒检查一次，超时后先取消会议UI预加载标记，再执行onTimeout
+    private static void runWhenReady(Runnable runnable, @Nullable Runnable onTimeout,
+                                     long timeout) {
         if (ZappStateUtils.isReady()) {
             runnable.run();
             return;
         }
         if (timeout > 0) {
             mainHandler.postDelayed(() -> {
-                runDelayed(runnable, timeout - 20);
-            }, 20);
+                runWhenReady(runnable, onTimeout, timeout - READY_POLL_INTERVAL_MS);
+            }, READY_POLL_INTERVAL_MS);
         } else {
+            // The flag goes first, so a retry started from onTimeout is not undone here.
             VideoBoxApplication.getInstance().setConfUIPreloaded(
                 false);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
@@ -151,7 +205,7 @@
      * not a one-off wait.
      */
     public static void runDelayed(Runnable runnable, long delay) {
-        runWhenReady(runnable, delay);
+        runWhenReady(runnable, null, delay);
     }
 
     /** A share is going on in the meeting: this user shares out or views another's share. */
